AnalyticsSession stores a start time, a last-active time and an event count, but offers no operation that keeps them consistent or says when a session has ended. Each caller has to apply those rules itself. The class should own this. Callers should be able to begin a session under an id they supply, count an event in it, and learn that it is over after thirty minutes without an event. An event arriving too late must not revive the old session. Each new session should get its own stitching token under the existing consent rule. Existing calls must keep working.

The class declares startTimeMillis, lastActiveMillis and eventCount right beside sessionId, all of them public and mutable. They only mean something together: a count belongs to the session that began at the start time, and the last-active time decides whether that session is still alive. The constructor just passes the context to the superclass, and the one state change I can point to is the token reset, which touches the token and its timestamp. Other code probably writes the remaining fields directly, so the rule for when one session ends and the next begins has no home here.

I want three small operations: start a session, ask whether it has expired, and record an event. Starting sets the id, advances the session number, zeroes the event count and puts both times at the same instant. Recording raises the count and moves the last-active time. That gives the fields one set of rules while leaving them public, because code elsewhere may still read or assign them.

The tempting alternative is a single record call that rolls over to a new session by itself. The trouble is the id. This class does not say how a session id is formed, and inventing a format here could clash with whatever is already stored or sent. Rolling over without replacing the id would be worse, since two sessions would share one. So the caller supplies the id, and recording an event returns false and changes nothing when the session has expired. The caller then starts a new session and records the event again.

The boundary needs to be exact. I treat a gap of thirty minutes or more, 1,800,000 milliseconds, as expired. Suppose lastActiveMillis is 1,000,000 and eventCount is 4. An event at 2,799,999 leaves a gap of 1,799,999, so the count becomes 5 and the last-active time becomes 2,799,999. If the event comes at 2,800,000 instead, the gap is exactly 1,800,000: the call returns false, the count stays at 4 and the last-active time stays at 1,000,000. Today nothing in the class tells those two cases apart; a caller that simply bumps the fields gets 5 in both.

A freshly constructed object has lastActiveMillis at zero, so any present-day wall-clock time counts as expired. That is the answer I want, because the first event should lead the caller to start a session rather than be counted against none. If the clock is set back, the gap turns negative and the session is still considered live. Recording then stores the earlier time, so expiry carries on from the corrected clock. Keeping the larger of the two times would leave the session alive until the clock caught up again.

The stitching token should follow the session, since a token that outlives its session would tie separate sessions together. The present reset already holds the consent rule, so I do not want a second copy of it. I move its body into a private helper that takes the time to stamp, and both the public reset and the session start call it. When analytics storage consent is not granted, starting a session therefore clears the token, exactly as a reset does, and both still record the time.

That split moves one detail of the public reset. The clock is now read just before the token is produced instead of just after, so the stamp can be marginally earlier than it would be today. The thread check, the consent branch and the log calls keep their order. In return, a session started at 2,800,000 has start time, last-active time and stitchingResetMillis all equal to 2,800,000, which separate clock reads could not guarantee.

The new operations check the thread, as the reset does, but not initialization, because starting a session is probably part of getting the object ready; that is worth confirming against the base class. A null id is rejected before any field is written, so a bad call cannot leave the object half way between two sessions. It also has to be checked that whoever reads eventCount expects a per-session figure before callers move over to the new operations.

Tests should pin both sides of the 1,800,000 boundary, and that a refused event leaves the count and last-active time untouched. They should start two sessions in a row and check that the number rises by one each time, the count returns to zero and the three timestamps agree. One case with consent granted should see a different token after the second start, and one without consent should see null with the reset time still set. A last case should confirm that a null id leaves the previous session intact.

@@ -3,7 +3,10 @@
  * session stitching token. The getters call checkInitialized first, and getClientId also calls
  * checkThread; each getter then requires its stored id to be non-null. resetSessionStitchingToken
  * creates a new random token only when analytics storage consent is granted, and clears it
- * otherwise. It records the reset time in both cases.
+ * otherwise. It records the reset time in both cases. startSession begins a session under an id
+ * given by the caller, restarts the counter and times, and resets the token by the same consent
+ * rule. recordEvent counts an event unless the session has expired, which happens after 30 minutes
+ * without an event.
  */
 package com.rallevex.recgo;
 
@@ -14,6 +17,9 @@
 import java.util.Locale;
 
 public final class AnalyticsSession extends SessionBase {
+    // A session that has had no event for this long is over.
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     public String sessionId;
     public long startTimeMillis;
     public long lastActiveMillis;
@@ -33,6 +39,36 @@
         super(context);
     }
 
+    public final void startSession(String newSessionId, long nowMillis) {
+        this.checkThread();
+        // Checked before any write, so a null id leaves the current session as it was.
+        Intrinsics.checkNotNull(newSessionId);
+        this.sessionId = newSessionId;
+        this.sessionNumber++;
+        this.eventCount = 0;
+        this.startTimeMillis = nowMillis;
+        this.lastActiveMillis = nowMillis;
+        // A token must not outlive its session, or it would tie separate sessions together.
+        this.assignStitchingToken(nowMillis);
+    }
+
+    // Before the first startSession, lastActiveMillis is 0 and the session counts as expired.
+    public final boolean isSessionExpired(long nowMillis) {
+        this.checkThread();
+        return nowMillis - this.lastActiveMillis >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    // Returns false and changes nothing when the session has expired. The caller should then call
+    // startSession with a new id and record the event again.
+    public final boolean recordEvent(long nowMillis) {
+        if (this.isSessionExpired(nowMillis)) {
+            return false;
+        }
+        this.eventCount++;
+        this.lastActiveMillis = nowMillis;
+        return true;
+    }
+
     public final String getSessionId() {
         this.checkInitialized();
         // Intrinsics.checkNotNull throws when the id is null, so sessionId must be assigned before
@@ -50,6 +86,11 @@
 
     public final void resetSessionStitchingToken() {
         this.checkThread();
+        this.assignStitchingToken(System.currentTimeMillis());
+    }
+
+    // Callers must have called checkThread already.
+    private void assignStitchingToken(long nowMillis) {
         String token;
         // Without analytics storage consent, the token is cleared rather than regenerated.
         if (!this.getPreferenceStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
@@ -68,7 +109,7 @@
         this.getLog().verbose.log("Resetting session stitching token to ".concat(token == null ? "null" : "not null"));
         this.sessionStitchingToken = token;
         // The reset time is stamped on both the consent and the no-consent paths.
-        this.stitchingResetMillis = System.currentTimeMillis();
+        this.stitchingResetMillis = nowMillis;
     }
 
     @Override
